The tab tests choose accounts, users and printers through a helper that only sets each combo box's selection. When a choice is not among a box's items, the box quietly keeps whatever it showed before, and the test carries on with that stale selection. A later failure, or a wrong row silently accepted, would then point far from the real cause. The helper should fail at once when a box does not show the requested choice, and name what the box does offer. A case should pin down that a missing choice is refused and leaves the box unchanged.

Today `pick` runs three `setSelectedItem` calls on the event thread: account into box 0, user into box 1 and "*" into box 2. Its own comment admits that a choice missing from a box leaves that box as it was. That comes from `JComboBox`: on a box that is not editable, `setSelectedItem` with an object the model does not hold changes nothing. These boxes are probably not editable, since the tests treat them purely as pick lists. After `pick` the tests press Add and read the pending table, so they assume the selection took.

This matters because every test shares one tab. If `pick("a1", "u1")` ran while the account box lacked "a1", for example because `doTabChange` had not refreshed it, box 0 would keep its earlier value. The add test would then list a different row. At best it fails later on `associations().contains(List.of("*", "a1", "u1"))`, with no hint about the combo box. In the limit test a stale selection goes unnoticed altogether, because that test only expects a refusal. Today `pick("zz", "u1")` returns normally, and box 0 still shows whatever it showed before, say "a1".

I want `pick` to check itself. After the `onEdt` block it reads each box's selected item and compares it with what was asked: the account, the user, and "*". On a mismatch it fails with a message listing that box's choices through the existing `items` helper. With that, `pick("zz", "u1")` throws an assertion error whose message begins with "account box offers [*, a1, a2]" and then shows expected zz. A good pick such as `pick("a1", "u1")` passes quietly, exactly as before.

The reading goes through a small `selected(int box)` helper, which mirrors `items(int box)`, uses the same box order, and is documented the same way. Reading the selection from the test thread matches how `items` and the table columns are already read there. It also relies on `onEdt` waiting for the block to finish, which it probably does, since the tests read results right after calling it.

One alternative is to search `items(box)` before selecting and skip the set when the value is absent. That only restates the combo box's own rule. Checking the outcome is stricter, because it also catches a box that holds the value but rejects or replaces the selection. Another alternative is to check inside the `onEdt` lambda. That would move the assertion failure onto the event thread, where whether it reaches the test depends on how `onEdt` forwards exceptions. Asserting after `onEdt` keeps the failure plainly in the test thread.

The old comment inside the lambda becomes only half true, because the box still keeps its selection but `pick` no longer lets that pass. I move that sentence next to the new checks and reword it. The javadoc now says that `pick` checks each box. The printer choice stays fixed at "*", and the signature stays the same, so both existing callers compile and behave as before when their choices exist.

A new test pins down the refusal. It records box 0's current selection and expects `pick("zz", "u1")` to throw `AssertionError`. JUnit's `AssertionFailedError` is a subclass, so `assertThrows` accepts it. The test checks that the message names the account box, that box 0 still shows the recorded value, and that "zz" is indeed absent from the account choices. That last check keeps the test honest if the data in `openTab` ever changes.

Side effects on the shared tab need a look. The failing pick has already set box 1 to "u1" and box 2 to "*" by the time the account check fails. Both are values the other tests set anyway, and they press no button after this pick, so nothing is listed or stored. The selection left in box 0 is whatever it was, and the other tests that act on the boxes call `pick` before acting. Test order therefore does not matter.

@@ -73,17 +73,27 @@
     return items;
   }
 
-  /** Picks account, user and printer in the boxes and lists the row. */
+  /** The item a box shows as selected: 0 accounts, 1 users, 2 printers. */
+  static Object selected(int box)
+  {
+    return all(tab, JComboBox.class).get(box).getSelectedItem();
+  }
+
+  /** Picks account, user and printer in the boxes and checks that each box took its choice. */
   static void pick(String account, String user) throws Exception
   {
     onEdt(() -> {
-      // Only selects items; the row is listed by clicking Add afterwards. A choice missing from a
-      // box leaves that box as it was.
+      // Only selects items; the row is listed by clicking Add afterwards.
       List<JComboBox> boxes = all(tab, JComboBox.class);
       boxes.get(0).setSelectedItem(account);
       boxes.get(1).setSelectedItem(user);
       boxes.get(2).setSelectedItem("*");
     });
+    // A choice missing from a box leaves that box as it was, which would let a test go on with the
+    // earlier selection; so each box must now show what was asked for.
+    assertEquals(account, selected(0), "account box offers " + items(0));
+    assertEquals(user, selected(1), "user box offers " + items(1));
+    assertEquals("*", selected(2), "printer box offers " + items(2));
   }
 
   @Test
@@ -138,6 +148,18 @@
   }
 
   @Test
+  void pickRefusesAChoiceNoBoxOffers() throws Exception
+  {
+    // zz is no account, so the account box keeps its selection and pick must fail rather than go
+    // on with it. No button is pressed, so nothing is listed.
+    assertFalse(items(0).contains("zz"));
+    Object before = selected(0);
+    AssertionError refused = assertThrows(AssertionError.class, () -> pick("zz", "u1"));
+    assertTrue(refused.getMessage().contains("account box offers"), refused.getMessage());
+    assertEquals(before, selected(0));
+  }
+
+  @Test
   void helpAndImportOnTheAssociationsTab() throws Exception
   {
     // Help opens the viewer. helpPage closes it and returns its page URL, which must end in the
